The minus and plus buttons on the repeat count screen only move the count by one per tap. Going from 1 to 10 takes nine separate taps, and keeping a button pressed gives nothing more than a single step when the finger lifts.

Holding either button should keep stepping the count at a steady pace until it is released, the finger slides off it, the screen goes away or the limit is reached. Lifting after a hold must not add another step. Single taps, the 1 to 10 limits, and the slider and label staying in step must remain as they are.

The two buttons share onViewClicked, which branches on the view id. The minus branch checks that AudioParams.repeatCount is above 1, subtracts one and pushes the value to skBarRepeatValue and tvRepeatValue; the plus branch does the same upwards while the count is below 10. A click is the only gesture this code answers, so every step costs a complete press and release. Crossing the whole range from 1 to 10 means nine of them.

A long press does not help today. With no long-click listener on the button, the platform still delivers an ordinary click when the finger lifts. If the count is 3 and I hold plus for two seconds, the label stays at 3 the whole time and becomes 4 on release. People expect a stepper button to run while it is held, so that silence looks like a button that has not registered the press.

The step itself has to be callable from two places now: a tap and a timer tick. Copying the bound check, the field update and the two widget calls a third and fourth time would invite them to drift apart, so I move them into one method, stepRepeatCount, which takes the direction and reports whether it moved. The return value matters to the hold, because a refused step is the natural signal to stop.

I want to keep the bound checks exactly as they read now. It is tempting to compute the new value and reject it when it falls outside 1 to 10, but that is a different rule: a count of 12, should anything ever store one, can be brought down with minus today, and the rejecting version would refuse because 11 is still too high. So minus keeps asking only whether the count is above the minimum, and plus only whether it is below the maximum.

For the hold, the platform's own long-press detection is the right trigger. It already separates a tap from a hold, and returning true from onLongClick stops the click that would otherwise follow on release. That gives the wanted rule that lifting the finger adds nothing. The first step happens as soon as the long press is recognised, and each later one is posted on the button 200 milliseconds after the one before it.

I attach the listeners in onViewCreated, where the widgets are already used, and not through another binding annotation. RepeatFragment_ViewBinding calls target.onViewClicked, and RepeatFirstClickListener and RepeatSecondClickListener forward clicks to the same method. An annotated long-click handler would probably need the binding class to change as well, while a listener set in code leaves all of that alone. The name, parameter and meaning of onViewClicked therefore stay as they are.

Knowing when to stop is the delicate part. Each tick first checks button.isPressed(), which turns false when the finger lifts or slides off the button, and also covers a hold from a hardware key. That check alone leaves a small gap: if someone lifts and presses again inside the 200 milliseconds, the old tick finds the button pressed and carries on as if the hold had never ended. A touch listener that removes the pending tick on up or cancel closes it. It returns false, so normal click and long-click handling still runs.

The screen can also go away with a tick still queued. The bound widgets are probably released when the view is destroyed, and a late tick that reached skBarRepeatValue then would fail. Checking isResumed() before stepping covers this, since a paused or destroyed fragment is not resumed. I prefer that to overriding a lifecycle method, because it needs no stored reference to the two steppers and does not depend on what the base class does in its own callbacks.

Working through values: with the count at 3, holding plus shows 4 when the long press is recognised, 5 after 200 milliseconds, 6 after 400, and stays at 6 if I let go before the next tick. With the count at 9, the first step gives 10 and a tick is queued; that tick finds 10 is not below 10, stepRepeatCount returns false and nothing more is posted. Holding minus at 1 does nothing at all, as a tap there does nothing today.

Taps keep their results. At 9 a tap on plus still gives 10 and the next is ignored, and the field, the slider and the label are updated in the same order as before. A long click sent by an accessibility service, where the button may never count as pressed, makes one step and then the first tick ends the run, which is a sensible outcome. What does differ for a user is the timing: a long hold steps while held and not on release, probably with the platform's usual long-press vibration.

Pressing both buttons together is an odd case, but a harmless one. Each has its own stepper with its own queued tick, so they pull the count in opposite directions, within the same limits, until one is let go. The interval is a judgement: 200 milliseconds covers the range from 1 to 10 in well under two seconds after the first step, yet leaves enough time to let go on a chosen number. It sits in a constant, so it is easy to tune.

A test should pin down that a tap still moves by exactly one and respects both ends, that a hold from 3 produces consecutive values in the field, slider and label, and that a hold from 9 ends at 10. It should also check that release after a hold adds no step, that a quick second press does not resume the old run, and that no step happens once the fragment is paused. The class comment describes the buttons as stepping by one, so it needs to mention holding too.

@@ -3,13 +3,14 @@
  * this fragment and any code reading AudioParams sees each change straight away. onCreateView
  * inflates the layout and binds the widgets. onViewCreated then copies the current count into the
  * seek bar and the label, and installs a listener that writes slider moves back to the field. The
- * minus and plus buttons step the same field by one and push it to both widgets, so the field,
- * slider and label stay in step whichever control is used.
+ * minus and plus buttons step the same field by one per tap, or repeatedly while held down, and
+ * push it to both widgets, so the field, slider and label stay in step whichever control is used.
  */
 package com.elnelin.framework.ui.ringedit.funcparam;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,6 +29,12 @@
 import com.xw.repo.BubbleSeekBar;
 
 public class RepeatFragment extends BaseFragment {
+
+    // The limits at which the minus and plus buttons stop.
+    private static final int MIN_REPEAT_COUNT = 1;
+    private static final int MAX_REPEAT_COUNT = 10;
+    // The time between two steps while a button is held down.
+    private static final long HOLD_STEP_INTERVAL_MS = 200;
 
     /**
      * The argument bundle stays empty because the starting value comes from AudioParams, not from
@@ -55,6 +62,8 @@
         // widgets would still be null.
         skBarRepeatValue.setProgress(AudioParams.repeatCount);
         tvRepeatValue.setText(AudioParams.repeatCount + "");
+        new HoldStepper(btnRepeatDec, -1).install();
+        new HoldStepper(btnRepeatAdd, 1).install();
         skBarRepeatValue.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
             public void getProgressOnActionUp(BubbleSeekBar bubbleSeekBar, int i, float v) {
@@ -85,27 +94,83 @@
     }
 
     /**
+     * Moves the count by delta (-1 or 1) and shows it in both widgets. Returns false and changes
+     * nothing when the count is already at the limit in that direction.
+     */
+    private boolean stepRepeatCount(int delta) {
+        // The bound is checked before the step: at 9, plus gives 10 and the next plus is ignored;
+        // at 1, minus does nothing.
+        boolean canStep = delta < 0
+                ? AudioParams.repeatCount > MIN_REPEAT_COUNT
+                : AudioParams.repeatCount < MAX_REPEAT_COUNT;
+        if (canStep) {
+            AudioParams.repeatCount += delta;
+            skBarRepeatValue.setProgress(AudioParams.repeatCount);
+            tvRepeatValue.setText(AudioParams.repeatCount + "");
+        }
+        return canStep;
+    }
+
+    /**
+     * Keeps stepping the count from a long press on one button until it is released or the limit
+     * is reached.
+     */
+    private class HoldStepper implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private final Button button;
+        private final int delta;
+
+        HoldStepper(Button button, int delta) {
+            this.button = button;
+            this.delta = delta;
+        }
+
+        void install() {
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            stepAndSchedule();
+            // Consumed, so that the release does not count as a click and add one more step.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // Otherwise a quick second press could pick up the step still waiting.
+                button.removeCallbacks(this);
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if (button.isPressed() && isResumed()) {
+                stepAndSchedule();
+            }
+        }
+
+        private void stepAndSchedule() {
+            if (stepRepeatCount(delta)) {
+                button.postDelayed(this, HOLD_STEP_INTERVAL_MS);
+            }
+        }
+    }
+
+    /**
      * One handler serves both buttons and tells them apart by view id.
      */
     @OnClick({R.id.btnRepeatDec, R.id.btnRepeatAdd})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnRepeatDec:
-                // The buttons keep the count between 1 and 10 because each bound is checked before
-                // the step: at 9, plus gives 10 and the next plus is ignored; at 1, minus does
-                // nothing.
-                if (AudioParams.repeatCount > 1) {
-                    AudioParams.repeatCount -= 1;
-                    skBarRepeatValue.setProgress(AudioParams.repeatCount);
-                    tvRepeatValue.setText(AudioParams.repeatCount + "");
-                }
+                stepRepeatCount(-1);
                 break;
             case R.id.btnRepeatAdd:
-                if (AudioParams.repeatCount < 10) {
-                    AudioParams.repeatCount += 1;
-                    skBarRepeatValue.setProgress(AudioParams.repeatCount);
-                    tvRepeatValue.setText(AudioParams.repeatCount + "");
-                }
+                stepRepeatCount(1);
                 break;
         }
     }
